When tap goals are set up on a view in one mode and then again in the other, the touch wrappers pile up, so the earlier mode's wrapper stays attached. Only the latest mode's wrapper should remain, with the view's own touch listener still working.

setUpTouchGoal picks a wrapper class from isEditorEnabled, and each add method tests only for its own class before wrapping whatever listener it finds. Repeating a call in the same mode is harmless. A call in the other mode sees a wrapper it does not recognise, treats it as the app's own listener and puts a new wrapper around it. The old one stays in the chain and probably still reports its tap to its own destination, so one touch can count in both modes. Each further switch adds another layer.

Take a view whose own listener is L. Normal setup gives Normal(L), then editor setup gives Editor(Normal(L)), and normal setup again gives Normal(Editor(Normal(L))). With the change, the same three calls give Normal(L), Editor(L) and Normal(L). If the view had no listener, the wrapper holds null, and that null is passed on to the replacement just as it is for a bare view today.

I want each add method to recognise the other wrapper class and take over its wrappedListener. Skipping setup whenever either wrapper is present would also stop the stacking, but it would leave the view reporting for the wrong mode. Peeling one layer is enough, because these methods then never build a chain of two wrappers themselves. If an app puts its own listener around one of our wrappers, that listener is still wrapped as it is now; I leave that case alone, since discarding app code would be worse.

The goal id from the latest mode switch applies, while a repeat in the same mode keeps the first id. The view module checks whether the outermost listener is a NormalModeTouchHandler, and that answer is the same after any of these sequences. The comments describing the re-wrapping have to change too. A test should alternate modes on one view, check that wrappedListener is the original listener or null, and confirm that a same-mode repeat leaves the wrapper untouched.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Each add method checks only for its own wrapper class. A later call in the other mode
-     * therefore wraps the existing wrapper again.
+     * Each add method leaves a wrapper of its own mode in place. A wrapper left by the other mode
+     * is replaced, and the listener it held is wrapped instead.
      */
     public void setUpTouchGoal(@NonNull View view, @NonNull String goalId) {
         if (optimizely.isEditorEnabled()) {
@@ -189,13 +189,17 @@
     }
 
     /**
-     * The instanceof check stops wrappers from stacking on repeated setup. An existing wrapper
-     * keeps its original goal id.
+     * The instanceof checks stop wrappers from stacking on repeated setup. An existing wrapper of
+     * this mode keeps its original goal id, and one left by editor mode is replaced.
      */
     public final void addNormalTouchHandler(@NonNull View view, @NonNull String goalId) {
         final View.OnTouchListener current = getOnTouchListener(view, optimizely);
         if (!(current instanceof NormalModeTouchHandler)) {
-            view.setOnTouchListener(new NormalModeTouchHandler(current, goalId));
+            // Take over the listener held by an editor wrapper instead of wrapping the wrapper.
+            final View.OnTouchListener original = current instanceof EditorModeTouchHandler
+                    ? ((EditorModeTouchHandler) current).wrappedListener
+                    : current;
+            view.setOnTouchListener(new NormalModeTouchHandler(original, goalId));
         }
     }
 
@@ -242,12 +246,17 @@
     }
 
     /**
-     * Same duplicate check as addNormalTouchHandler, applied to the editor wrapper class.
+     * Same checks as addNormalTouchHandler with the modes swapped: an editor wrapper is kept, and
+     * one left by normal mode is replaced.
      */
     public final void addEditorTouchHandler(@NonNull View view, @NonNull String goalId) {
         final View.OnTouchListener current = getOnTouchListener(view, optimizely);
         if (!(current instanceof EditorModeTouchHandler)) {
-            view.setOnTouchListener(new EditorModeTouchHandler(current, goalId));
+            // Take over the listener held by a normal wrapper instead of wrapping the wrapper.
+            final View.OnTouchListener original = current instanceof NormalModeTouchHandler
+                    ? ((NormalModeTouchHandler) current).wrappedListener
+                    : current;
+            view.setOnTouchListener(new EditorModeTouchHandler(original, goalId));
         }
     }
 
